On a page with several ads, every banner item gets the first ad's display time, so durations configured for later ads are ignored. Each ad should carry its own configured duration. An ad with none should keep using the first ad's time, as today.

In showBanner, the loop reads getDuration only when i is 0, converts it from seconds to milliseconds and stores it in totalDuration. Every BannerItem then receives that one value in its duration field. The field sits on the item and each AdsBean has its own getDuration, so the data for individual timing is there, but whatever the second and later ads say is dropped. With two ads set to 5 and 10 seconds, both items get 5000 now; they should get 5000 and 10000.

The simplest remedy would be to assign adsBean.getDuration()*1000 to each item and drop the shared variable. I don't want to go quite that far. A later ad without a duration is harmless today because it inherits the first ad's time, and handing it 0 could make the banner skip past it, depending on how the banner treats such a value. So I keep the first ad's duration as a fallback, renamed to say what it is, and use it only when an ad's own value is not positive. Durations of 5, 0 and 8 then give 5000, 5000 and 8000, where today all three items get 5000.

The first ad's item comes out the same in every case, since its fallback is its own value. If the first ad has 0, it still gets 0, and so does any later ad without a duration, while a later ad set to 8 now gets 8000 instead of 0. A page with a single ad sees no difference. Both the "64" and "47" pages go through showBanner, so both pick up the new timing without any change in how they call it.

A test should pin down the item durations for 5 and 10, for 5, 0 and 8, and for a first ad of 0 followed by a positive one. The banner probably reads duration from each item when it advances automatically; that still has to be checked on a page with differing values.

@@ -68,20 +68,27 @@
         // before anything is built.
         List<GetBootStrapAdvertResult.AdsBean> sortedAds = AdsManager.getInstance().getSortedAds(pageType);
         if (sortedAds == null || sortedAds.isEmpty()) return false;
-        int totalDuration = 0;
+        // Milliseconds; used for every ad that has no positive duration of its own.
+        int fallbackDuration = 0;
         final List<BannerItem> items = new ArrayList<>();
         final List<String> gdtAdIds = new ArrayList<>();
         for (int i = 0, size = sortedAds.size(); i < size; i++) {
             GetBootStrapAdvertResult.AdsBean adsBean = sortedAds.get(i);
+            // Each ad's duration is converted from seconds to milliseconds, so 5 becomes 5000.
+            int adDuration = adsBean.getDuration()*1000;
             if (i == 0) {
-                // Only the first ad's duration is read, converted from seconds to milliseconds, so
-                // 5 becomes 5000; every item then gets that same value.
-                totalDuration = adsBean.getDuration()*1000;
+                // The first ad's duration also serves later ads that come without one.
+                fallbackDuration = adDuration;
             }
 
             boolean isMOS = "MOS".equalsIgnoreCase(adsBean.getRedirectUrl());
             BannerItem bannerItem = new BannerItem();
-            bannerItem.duration=totalDuration;
+            // Durations 5, 0 and 8 give the items 5000, 5000 and 8000.
+            if (adDuration > 0) {
+                bannerItem.duration=adDuration;
+            } else {
+                bannerItem.duration=fallbackDuration;
+            }
             bannerItem.imageUrl = adsBean.getImageUrl();
             bannerItem.ads = adsBean;
             // Source 0 sends every item built here through the adId branch of reportAdShow.
